The video list for this singer is built in seven groups of 3, 2, 17, 21, 5, 5 and 4 entries. The grouping lives only in blank lines and a comment, so any code that wants one group has to hard-code the start position (the fourth group starts at 22) and the length. It should be possible to ask for a group by number and get its first position or its entries. The group sizes should also be checked against the list, so they cannot silently drift when someone adds or removes an entry.

Right now `makeUrlList` appends 57 strings in seven blank-line groups and returns them as one flat `ArrayList`. Its javadoc says the groups are not recorded in the list, so anything that needs them must count positions. Beyond that javadoc, which lists the sizes and works out index 22, the only help is a comment naming index 22 as the first entry of the fourth group, and another saying the last entry sits at 56. That works until someone inserts an entry into an earlier group. Then every hard-coded offset somewhere else goes wrong, and nothing in the class says so.

I want the grouping written down once, as data the class owns, with small static lookups over it. I'll add a private `GROUP_SIZES` array of {3, 2, 17, 21, 5, 5, 4}, matching the javadoc, plus three public static methods. `getGroupCount` returns the number of groups. `getGroupStart(int group)` sums the sizes of the groups before the requested one. `getGroupUrls(int group)` returns that group's entries as a new `ArrayList<String>`.

Group numbers are zero-based, like list indices. That means the javadoc's "fourth group" is group 3, and I'll say this in the method comments so nobody is off by one.

I'm making these static rather than instance methods that read the list stored in `BaseSingerDto`. Several reasons:
- The base class's accessor names probably exist, but I'd rather not depend on them here.
- `makeUrlList` already has to stay static and field-free, because it runs inside `super(...)`.
- Static lookups let a caller get group boundaries without building a DTO at all.

`getGroupUrls` rebuilds the list through `makeUrlList()` and copies the `subList` into a fresh `ArrayList`. The caller gets an independent list, not a view tied to a temporary.

The main risk is the array and the list drifting apart. So before `return temp`, `makeUrlList` will total `GROUP_SIZES` and throw an `IllegalStateException` if `temp.size()` differs. Today the total is 3 + 2 + 17 + 21 + 5 + 5 + 4 = 57, which matches the 57 appended entries, so the check never fires and the constructor behaves exactly as before. If someone adds an entry without updating the sizes, the first construction fails loudly instead of every later group lookup being shifted by one.

Class initialisation order is fine. `GROUP_SIZES` is a static final initialised when the class loads, and `makeUrlList` only runs from the constructor or the new static methods, both after initialisation.

Some concrete values:
- `getGroupStart(3)` loops over the first three sizes and returns 3 + 2 + 17 = 22. That agrees with the existing comment on "bDNdHanZw2k".
- `getGroupStart(6)` returns 53, and `getGroupUrls(6)` returns the four entries at 53 through 56, ending with "JpraaycH3T8". This agrees with the comment putting the final entry at 56.
- `getGroupUrls(1)` returns the two entries "pFfIUIFVM48" and "FE57t6sVMFw".
- Before this change none of these questions could be answered without counting by hand.

For edge cases, a negative group or one of 7 or more throws `IndexOutOfBoundsException` with the group number and the count in the message. `getGroupUrls` goes through `getGroupStart` first, so it never indexes `GROUP_SIZES` out of range.

Group 3 contains "3vPFlkES120" twice in a row. I'm leaving that alone: it counts as two entries, group 3 stays at 21, and removing it would change the list size and every later position.

Three comments need mending:
- The `makeUrlList` javadoc claims the groups are not recorded and callers must count. It will now say the sizes live in `GROUP_SIZES`, used by the lookups, and must be kept in step with the list.
- The file header should mention that groups can be looked up by number.
- The index 22 and index 56 comments stay true.

A test should pin down:
- `getGroupCount()` is 7.
- The starts are 0, 3, 5, 22, 43, 48 and 53.
- The group sizes add up to 57.
- `getGroupUrls(3).get(0)` is "bDNdHanZw2k".
- Groups -1 and 7 throw.
- Constructing a `DIAmv` still succeeds and yields the same 57-entry list in the same order.

@@ -2,7 +2,8 @@
  * Feeds BaseSingerDto a fixed list of 57 string entries built by makeUrlList, together with the
  * caller's id, title, image and searchName. The single constructor requires a searchName. Because
  * the list is built inside the super(...) call, makeUrlList must stay static and must not rely on
- * any field of this object.
+ * any field of this object. The seven groups the list is built in can be looked up by zero-based
+ * group number through the static helpers below, so callers do not need to count positions.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
@@ -17,10 +18,40 @@
         super(id, title, image, makeUrlList(), searchName);
     }
 
+    /** Sizes of the blank-line groups in makeUrlList, in order. Must match the entries there. */
+    private static final int[] GROUP_SIZES = {3, 2, 17, 21, 5, 5, 4};
+
+    /** Returns how many groups the list is built in. */
+    public static int getGroupCount() {
+        return GROUP_SIZES.length;
+    }
+
+    /**
+     * Returns the index in the full list of the first entry of the given zero-based group; for
+     * example, group 3 starts at index 22.
+     */
+    public static int getGroupStart(int group) {
+        if (group < 0 || group >= GROUP_SIZES.length) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + GROUP_SIZES.length);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUP_SIZES[i];
+        }
+        return start;
+    }
+
+    /** Returns a new list holding the entries of the given zero-based group, in list order. */
+    public static ArrayList<String> getGroupUrls(int group) {
+        int start = getGroupStart(group);
+        return new ArrayList<String>(makeUrlList().subList(start, start + GROUP_SIZES[group]));
+    }
+
     /**
      * Appends entries in seven blank-line groups of 3, 2, 17, 21, 5, 5 and 4. The groups are not
-     * recorded in the list, so anything that needs them must count positions; for example, the
-     * fourth group starts at index 3 + 2 + 17 = 22.
+     * recorded in the list itself; their sizes are kept in GROUP_SIZES, which getGroupStart and
+     * getGroupUrls use, so callers need not count positions. For example, the fourth group
+     * (group 3) starts at index 3 + 2 + 17 = 22. GROUP_SIZES must be updated with every entry.
      */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> temp = new ArrayList<String>();
@@ -91,6 +122,14 @@
         temp.add("iBY49cvJBX4");
         temp.add("JpraaycH3T8");
 
+        int expected = 0;
+        for (int size : GROUP_SIZES) {
+            expected += size;
+        }
+        if (temp.size() != expected) {
+            throw new IllegalStateException("url list has " + temp.size() + " entries, groups expect " + expected);
+        }
+
         return temp;
     }
 }
